In the contacts list, ticking several departments and staff members and then refreshing throws the whole selection away, whether the refresh is a pull-down or a background change event. The "nothing selected" state is not brought up to date either. Entries that are still in the list after a reload should stay selected, and that state should match what is really ticked. If something selected is gone from the refreshed list, tell the user how many entries were dropped. A completed delete, a successful move or a company switch should still end the selection.

The selection in this fragment has no home of its own. The class comment says it directly: a department is selected when the visible flag of its view model is set, a staff row when its enabled flag is set. That works as long as the view models live, but a reload builds a new local list and puts it in place of the bound one.

updateList is where the loss happens. It clears the bound items and adds everything from the local list, then goes on to choose between the content and empty states. Nothing there looks at which of the old rows were selected, so the flags disappear together with the old models.

A second symptom sits in the same place. The field noneChecked is documented as true while no staff row is selected, yet updateList never touches it. Someone ticks a staff row, noneChecked becomes false, the list reloads, and it is still false although no row is selected any more. Whatever the layout binds to that flag is then probably showing the wrong thing.

Take a list with departments a and b and staff x and y, with a and x ticked. Under the present lines a refresh that returns the same four entries leaves four fresh models, none of them marked, and noneChecked stuck at false. With the new lines the department ids hold a and the staff ids hold x before the swap, both get their flag back on the new models, nothing is left over, and noneChecked comes out as false, this time because x really is selected.

I carry the selection over by id. The old and new models are different objects, so identity is no use, and position is worse, since one added department would shift every row below it. The ids are also what the delete and move requests are built from, so a match by id means the same entry to the server.

Departments and staff get separate sets. Nothing in this code promises that the two kinds draw their ids from one pool, and a single set would let a selected department mark a staff member who happens to share its id. Two small sets in a private holder cost almost nothing and rule that out.

The moment of reading matters. I could remember the ids when reloadContacts starts, but a row ticked while the requests are running would then be lost, and a row unticked in that time would come back. Reading the bound list inside updateList, just before it is cleared, takes the latest state. It also means a failed load needs no extra handling, because the swap is never reached.

The flags go onto the new models before they enter the bound list, so rows should bind with the right state from the start instead of appearing unticked and then flipping. I only ever set a flag to true and leave the others at their initial value. New models probably start unselected, which is worth checking, since noneChecked is now computed from them after every load.

Next is the entry that no longer exists. With a and x ticked again, suppose the refreshed data has a, b and y only. Silently shrinking the selection is awkward when the next tap may be a delete or a move, so the user gets a toast. Restoring takes each matched id out of its set, so what is left is exactly what was not found. Here that is x, the message reads "1个已选项已不存在", a stays ticked, and noneChecked becomes true because only a department remains selected.

Keeping the selection has a price: some reloads rely on it being lost. After a delete the removed entries are missing from the new data, and the new message would announce the user's own deletion as a surprise. So onDeleteResult ends the selection before it reloads. That includes the case where the count is positive and the user is asked to delete the staff first; the refused department comes back unticked after the reload, as it does now.

A successful move has the same problem. At present onMoveResult sets noneChecked to true by hand after starting the reload. I replace that with a clear of the whole selection before the reload, which includes the same reset. The change event posted afterwards may start another reload, and that one finds nothing to carry over either. The failed branch only shows its toast and starts no reload, so it needs no change and the user can try again with the same entries.

A company switch is the third such reload. Its ids belong to the company being left, and the user should not be told that entries are gone when they have only changed company. onCompanySwitched therefore clears first too.

The clear itself goes into ListViewModel and uses setAllChecked with false. The order inside it is important: setAllChecked drops noneChecked as soon as it meets a staff row, whichever value it is given, so noneChecked has to be set to true after the call and not before. I leave the select-all toggle alone, because what the next press of that button does is a separate question.

A test should pin down the swap with a and x selected and unchanged data, the same with x missing, including the count in the message and noneChecked, and a department and a staff member sharing an id with only one of them ticked. It should also check that a delete, a successful move and a company switch leave nothing selected and show no message about missing entries. On the outside nothing moves: the injected memCacheInfo that the generated injector sets is untouched, and every new member is private apart from one package-private method on the view model.

@@ -5,7 +5,9 @@
  * replaces the bound ObservableList on success. Selection lives in the item view models: a
  * department counts as selected when its visible flag is set, and a staff row when its enabled
  * flag is set. getSelectedItems reads those flags, and delete and move build comma-separated id
- * strings from them. RxBus events and pull-down gestures trigger reloads, and injection in
+ * strings from them. A reload replaces the view models, so updateList carries the selection over
+ * to the new ones by id; a finished delete, a successful move and a company switch clear it
+ * first. RxBus events and pull-down gestures trigger reloads, and injection in
  * onActivityCreated must precede the first reload because it uses depApi and memCacheInfo.
  */
 package com.brimevex.carrental.ui.fragment;
@@ -65,8 +67,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -382,8 +386,22 @@
      * shows departments and staff together.
      */
     private void updateList(List items, ArrayList<ItemStaffViewModel> models) throws Exception {
+        // The selection is read right before the swap, so rows checked or unchecked while the
+        // requests were running are respected. The new models are marked before they are bound.
+        Selection selection = captureSelection();
+        restoreSelection(items, selection);
+
         binding.getViewModel().items.clear();
         binding.getViewModel().items.addAll(items);
+        // Selected staff may have disappeared with this load, so the flag is computed afresh.
+        binding.getViewModel().noneChecked.set(!hasSelectedStaff());
+
+        // Whatever restoreSelection left over was selected but is no longer in the list.
+        int missing = selection.size();
+        if (missing > 0) {
+            Toast.makeText(getContext(), String.format("%d个已选项已不存在", missing), Toast.LENGTH_SHORT).show();
+        }
+
         // An empty result switches to the EMPTY view, whose click retries the load.
         if (binding.getViewModel().items.size() > 0) {
             binding.getViewModel().state.set(MultiStateView.ViewState.CONTENT);
@@ -463,7 +481,7 @@
 
         /**
          * True while no staff row is selected; checking one clears it, and unchecking the last
-         * selected staff row sets it again.
+         * selected staff row sets it again. updateList recomputes it after every load.
          */
         public ObservableBoolean noneChecked = new ObservableBoolean(true);
 
@@ -563,6 +581,16 @@
                     checkMode = !checkMode;
                     break;
             }
+        }
+
+        /**
+         * Ends the current selection, so that the next reload has nothing to carry over and does
+         * not report entries as missing.
+         */
+        void clearSelection() {
+            setAllChecked(false);
+            // Set last, because setAllChecked clears noneChecked as soon as it meets a staff row.
+            noneChecked.set(true);
         }
 
         /**
@@ -652,6 +680,57 @@
     }
 
     /**
+     * Ids of the entries selected at one moment. Departments and staff are kept apart, so that a
+     * department never marks a staff row with the same id, or the other way round.
+     */
+    private static class Selection {
+
+        final Set<String> departIds = new HashSet<>();
+
+        final Set<String> staffIds = new HashSet<>();
+
+        int size() {
+            return departIds.size() + staffIds.size();
+        }
+    }
+
+    /**
+     * Collects the ids of everything selected in the bound list; empty when nothing is selected.
+     */
+    private Selection captureSelection() {
+        Selection selection = new Selection();
+        List selectedItems = getSelectedItems();
+        for (Object selected : selectedItems) {
+            if (selected instanceof Department) {
+                selection.departIds.add(((Department) selected).getId());
+            } else if (selected instanceof StaffVo) {
+                selection.staffIds.add(((StaffVo) selected).getId());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Marks the models in items whose ids are in selection. Each matched id is taken out, so
+     * afterwards selection holds only the entries that items does not contain.
+     */
+    private static void restoreSelection(List items, Selection selection) {
+        for (Object item : items) {
+            if (item instanceof ItemDepartmentViewModel) {
+                ItemDepartmentViewModel viewModel = (ItemDepartmentViewModel) item;
+                if (selection.departIds.remove(viewModel.getDepartment().getId())) {
+                    viewModel.visible.set(true);
+                }
+            } else if (item instanceof ItemStaffViewModel) {
+                ItemStaffViewModel viewModel = (ItemStaffViewModel) item;
+                if (selection.staffIds.remove(viewModel.getStaff().getId())) {
+                    viewModel.enabled.set(true);
+                }
+            }
+        }
+    }
+
+    /**
      * 是否有选中的员工
      */
     private boolean hasSelectedStaff() {
@@ -694,6 +773,8 @@
         if (count > 0) {
             Toast.makeText(getContext(), "请先删除部门下的员工再删除部门", Toast.LENGTH_SHORT).show();
         }
+        // The deleted entries must not be reported as missing by the reload.
+        binding.getViewModel().clearSelection();
         reloadContacts();
     }
 
@@ -742,12 +823,13 @@
 
     private void onMoveResult(Department newDep, Boolean moved) throws Exception {
         XLog.i("staff", "moveAll: " + moved);
-        // On success the list reloads, noneChecked is reset, and a change event for the target
-        // department is posted, which this fragment's own onDataChanged also receives.
+        // On success the selection is cleared, the list reloads, and a change event for the target
+        // department is posted, which this fragment's own onDataChanged also receives. After a
+        // failure the selection stays, so the move can be tried again.
         if (moved) {
             Toast.makeText(getContext(), "移动成功", Toast.LENGTH_SHORT).show();
+            binding.getViewModel().clearSelection();
             reloadContacts();
-            binding.getViewModel().noneChecked.set(true);
             if (newDep != null && !TextUtils.isEmpty(newDep.getId())) {
                 RxBus.getInstance().post(new EvtStaffOrDepartChanged(newDep.getId(), "TYPE_DEPART", 2));
             }
@@ -803,6 +885,8 @@
      * The department field is left as is, so the reload uses the same id rule as before.
      */
     private void onCompanySwitched(EvtSwitchCompany company) {
+        // The selected ids belong to the previous company and mean nothing in the new list.
+        binding.getViewModel().clearSelection();
         reloadContacts();
     }
 }
